The book tools tests check that each tool opens and shows the right texts, but only the contents tool is followed back into the book. Nothing checks that tapping a mark or a search result takes the reader to that page, or that bookmarks on two different pages are both kept. The truncated percent for a middle page is also never checked. I want tests that follow the marks and the search results back to their pages and check the page label each time. Those jumps are what readers use the tools for, and a broken jump would still pass every current test.

The tests open a three-chapter book, one page per chapter, and tap the page to show the toolbar. From there they work one tool. `contentsListChaptersAndJumps` is the only test that goes from a tool back to a page. It taps "Chapter 3", checks that the contents view's alpha is 0, shows the toolbar again and reads "3/3 - 100%" from the page label. The other tests stop once the tool shows something. `bookmarkShowsInMarks` finds "1 페이지" in the marks view. `searchFindsTextAndSaysWhenNothingFound` finds the sentence and "1 페이지" in the result list. The settings test checks the sepia theme. So if tapping a mark did nothing, or a search result opened the wrong chapter, every test would still pass.

I want the whole journey covered for marks and search results: open the tool, tap an entry, land on a page, read the page label. The label is the obvious oracle. The existing contents test already relies on it, and the `pageLabel` comment explains how it is built: current page, total pages, and the percent cut to a whole number.

Two small helpers keep the new tests short and match what the existing tests already do. `jumpToChapter(title)` taps the contents button, taps the chapter label where it appears on screen, and shows the toolbar again so the label can be read. That copies the steps of the contents test, including the `showToolbar` call after the jump that its comment explains. The helper assumes the toolbar is already showing when it is called, and its comment says so. For search I split opening from searching. `openSearch()` taps the title bar's search button and returns the search view. `searchFor(searchView, keyword)` sets the keyword field, fires `IME_ACTION_SEARCH` and waits with `settle(600)`. The split matters because the existing search test opens the view once and searches twice in the same field. A helper that also opened the view would tap the search button a second time, which the test does not do today.

I use the search helpers inside `searchFindsTextAndSaysWhenNothingFound` too. The steps and checks stay the same: the same keyword "park", the same wait, the same two `contains` checks, and the same "검색 결과가 없습니다." dialog message after "zebra". The comment about giving the search time to finish moves into the helper next to the `settle(600)` it explains. No assertion is dropped or loosened.

The first new test, `marksJumpBackToBookmarkedPage`, bookmarks page 1 the same way `bookmarkShowsInMarks` does: `tapOnScreen` on the bookmark button, then `TestBooks.closeLoginSuggestion()`, then `showToolbar()`. It then jumps to "Chapter 3" and checks "3/3 - 100%". That check is needed, because otherwise a mark that does nothing would still leave the reader on page 1 and the test would pass. Next it opens the marks view, taps the "1 페이지" label where it sits on screen, shows the toolbar and expects "1/3 - 33%". The reader goes from 3/3 - 100% to 1/3 - 33%. Today nothing checks this second step at all.

The second new test, `bookmarksOnTwoPagesAreKeptApart`, bookmarks page 1, closes the login suggestion, jumps to chapter 3 and bookmarks again. It expects `c.getBook().getMarks().size()` to be 2. The existing test only shows one mark. A mark store that replaced the old entry, or that keyed every mark to the same page, would pass it. I don't call `closeLoginSuggestion` after the second bookmark, because the count is read straight from the book and nothing else is tapped afterwards.

The third new test, `searchResultJumpsToItsPage`, searches for "Evening" and taps the result label "Evening lights came on.". It expects "3/3 - 100%" after showing the toolbar. I use the chapter 3 sentence on purpose. Its page differs from the starting page, so a tap that does nothing cannot pass. The "park" sentence from the existing test would land on page 2, which is also fine. But the result list labels that hit "1 페이지", which probably counts pages within the chapter. I'd rather not have the new test depend on how that label is worked out, so I check the book-wide label only. Finding the result by its exact text assumes each list entry is the sentence itself. The existing check reads the list's `toString` and finds the whole sentence in it, which probably means that assumption holds.

I also sharpen the contents test. After the chapter 3 jump, it jumps to "Chapter 2" and expects "2/3 - 66%". 200/3 is 66.67, and the comment says the percent is cut to a whole number, so 66 is the only correct value. A rounding implementation would give 67. Until now the test only saw 33 and 100, where cutting and rounding give the same answer, so the rule in the comment was never pinned down. I extend the `pageLabel` comment with this second example so the expected value can be explained.

I considered covering more themes in the settings test, but the only theme value the file knows is `SEPIA`, and guessing other names would be inventing API. A test that taps the same bookmark twice to remove it has the same problem: nothing here says whether a second tap toggles the mark or adds another. Both are out of scope. The gap I can ground in these lines is the jump from a tool to a page.

A tap on the page shows the toolbar, and the existing tests show it again after closing the login suggestion and after a jump. The new tests therefore copy the existing order of steps exactly: show the toolbar after closing the login suggestion, and show it after each jump. The marks view and the search view probably hide after a jump the way the contents view does. Even if they don't, `showToolbar` calls `tap` on the book view directly rather than a screen position, so the label should still be readable. I don't assert the alpha of those views, because I only know the contents view hides that way.

The file header says what is checked and the class comment lists the tools covered. Both should mention the jumps back into the book, so someone reading the top of the file knows the page label is now checked after marks and search results too. The header's claim that `open()` must run first still holds, since every new test starts with it.

`EditText` and `EditorInfo` are still used, now inside `searchFor`, so the imports stay as they are. `onScreen` keeps its name and signature, because another test class calls it to compare the audio bar's rate button with the toolbar. No new library call is needed: `tap`, `tapOnScreen`, `find`, `findLabel`, `shownTexts` and `settle` are already used the same way in this file.

Once these tests are in, the contents, marks and search results are each checked by the page the reader lands on, not only by what the tool lists. A mark store that keeps only one entry fails the two-page test, and a label that rounds the percent instead of cutting it fails the contents test.

@@ -3,7 +3,9 @@
  * BookViewController, shows the toolbar with a tap on the page, and then works the reading tools
  * from the toolbar or title bar. open() must run first, because the controller and its root view
  * stay null until it does. Results are checked through the texts shown in each tool's view, the
- * page label, the dialog message, the bookmark count and the page theme.
+ * page label, the dialog message, the bookmark count and the page theme. Some tests go back into
+ * the book from a tool, through the contents, a mark or a search result, and read the page label
+ * afterwards to see where the reader landed.
  */
 package net.jalsavo.bookapp.bookview;
 
@@ -30,7 +32,8 @@
 
 /**
  * The reading tools of the book view, on a .bxp book of three chapters opened the way the main view
- * opens a zipped book: contents, bookmarks, search in the book and the reading settings.
+ * opens a zipped book: contents, bookmarks, search in the book and the reading settings, and the
+ * jumps from the contents, the marks and the search results back to a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookToolsTest {
@@ -65,10 +68,36 @@
 
     /**
      * The label reads current page, total pages and percent: on the first of three pages it reads
-     * 1/3 - 33%, the percent being 100/3 cut to a whole number.
+     * 1/3 - 33%, the percent being 100/3 cut to a whole number. On the second it reads
+     * 2/3 - 66%, because 200/3 is cut to 66, not rounded to 67.
      */
     private String pageLabel() {
         return AppDriver.<BKLabel>find(c.findViewById(R.id.toolbar), "pageNoLabel").getText();
+    }
+
+    /**
+     * With the toolbar shown, opens the contents, taps the chapter where the user sees it and shows
+     * the toolbar again, because the jump hides the contents view and leaves the toolbar hidden.
+     */
+    private void jumpToChapter(String title) throws Exception {
+        tap(find(c.findViewById(R.id.toolbar), "contentsButton"));
+        tapOnScreen(findLabel(c.findViewById(R.id.contentsView), title));
+        showToolbar();
+    }
+
+    /** With the title bar shown, taps its search button and returns the search view. */
+    private View openSearch() throws Exception {
+        tap(find(c.findViewById(R.id.titleBar), "searchButton"));
+        return c.findViewById(R.id.searchView);
+    }
+
+    /** Types the keyword into the open search view and presses the search key. */
+    private void searchFor(View searchView, String keyword) throws Exception {
+        EditText field = find(searchView, "keywordField");
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Gives the search time to finish before the result list is read.
+        settle(600);
     }
 
     @Test
@@ -86,6 +115,10 @@
         assertEquals(0f, c.findViewById(R.id.contentsView).getAlpha(), 0f);
         showToolbar();
         assertEquals("3/3 - 100%", pageLabel());
+
+        // The middle page checks that the percent is cut, not rounded.
+        jumpToChapter("Chapter 2");
+        assertEquals("2/3 - 66%", pageLabel());
     }
 
     @Test
@@ -125,26 +158,61 @@
     }
 
     @Test
+    public void marksJumpBackToBookmarkedPage() throws Exception {
+        open();
+        showToolbar();
+        tapOnScreen(find(c.findViewById(R.id.toolbar), "bookmarkButton"));
+        TestBooks.closeLoginSuggestion();
+        showToolbar();
+        // Leave the bookmarked page first, so that a mark which does nothing cannot pass.
+        jumpToChapter("Chapter 3");
+        assertEquals("3/3 - 100%", pageLabel());
+
+        tap(find(c.findViewById(R.id.toolbar), "marksButton"));
+        tapOnScreen(findLabel(c.findViewById(R.id.marksView), "1 페이지"));
+        showToolbar();
+        assertEquals("1/3 - 33%", pageLabel());
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreKeptApart() throws Exception {
+        open();
+        showToolbar();
+        tapOnScreen(find(c.findViewById(R.id.toolbar), "bookmarkButton"));
+        TestBooks.closeLoginSuggestion();
+        showToolbar();
+        jumpToChapter("Chapter 3");
+        tapOnScreen(find(c.findViewById(R.id.toolbar), "bookmarkButton"));
+        // A second page adds a mark of its own instead of replacing the first.
+        assertEquals(2, c.getBook().getMarks().size());
+    }
+
+    @Test
     public void searchFindsTextAndSaysWhenNothingFound() throws Exception {
         open();
         showToolbar();
-        tap(find(c.findViewById(R.id.titleBar), "searchButton"));
-        View searchView = c.findViewById(R.id.searchView);
-        EditText field = find(searchView, "keywordField");
-        field.setText("park");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives the search time to finish before the result list is read.
-        settle(600);
+        View searchView = openSearch();
+        searchFor(searchView, "park");
         String shown = shownTexts(find(searchView, "resultList")).toString();
         assertTrue(shown, shown.contains("The park was full of blossoms."));
         assertTrue(shown, shown.contains("1 페이지"));
 
         // No chapter contains this word, so the search reports no results in a dialog instead of
         // the list.
-        field.setText("zebra");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(600);
+        searchFor(searchView, "zebra");
         assertEquals("검색 결과가 없습니다.", dialogMessage());
+    }
+
+    @Test
+    public void searchResultJumpsToItsPage() throws Exception {
+        open();
+        showToolbar();
+        View searchView = openSearch();
+        // The last chapter, so that landing anywhere else, or staying on page 1, fails.
+        searchFor(searchView, "Evening");
+        tapOnScreen(findLabel(find(searchView, "resultList"), "Evening lights came on."));
+        showToolbar();
+        assertEquals("3/3 - 100%", pageLabel());
     }
 
     @Test
